The outline panel's title bar can only be toggled. A host that wants the bar hidden, or wants it back, has to know its present state, and a toggle made while the bar is still sliding is silently lost, so the bar can end up the wrong way round. The host also cannot ask whether the bar is showing or learn when that changes. Let it request shown or hidden outright, with or without the slide, have the latest request win, query the state, and be told of each real change until the panel is destroyed. Existing toggling must behave as it does now.

The only way to move the title bar today is switchTitleBar. It looks at whether the bar is VISIBLE, passes the opposite to hideTitleBar, and always asks for the slide. That suits a tap that means "the other one", but not a host that already knows which state it wants, for example when the panel should follow the rest of the reader into or out of full screen. Such a host has to keep its own copy of the state and hope that it never drifts.

Drift is easy, because switchTitleBar does nothing at all while mIsAnimation is set, and it returns nothing to say so. The flag goes up when a slide begins and comes down only in onAnimationEnd, so every toggle within the 200 ms of a slide disappears. For a nervous double tap this is sensible. For a caller with a definite intention it means the request is gone and nobody knows.

Take a concrete case with the 72 px status bar that the comment on hideTitleBar uses. The bar is VISIBLE and a toggle starts it moving from 0 to -72. Halfway through, the host decides that it wants the bar after all and toggles again. Under the present lines the second call is dropped, the slide ends, onAnimationEnd sees isShow as false and sets INVISIBLE. The host believes the bar is up and it is not.

I want a request that names its state, so I add setTitleBarVisible with two booleans: the wanted visibility and whether to slide. In the same case, the host calls setTitleBarVisible(true, true) during the slide. The call stores true in mTitleBarWanted and returns. When the slide ends, the end handler applies the stored value instead of the direction it was started with, so the bar stays VISIBLE. The latest request wins, however many arrive during one slide.

The obvious alternative is to make switchTitleBar itself queue. I decide against that, because its documented behaviour is to ignore toggles during a slide, and queued toggles would turn a double tap into two movements. Anyone relying on toggling today should see no difference. The method keeps its guard and its animated call; only its test of the current state goes through the new query, which gives the same answer whenever no slide is running.

Another option is to start a second slide back once the first has finished, or to reverse from the current offset. Reversing needs the interpolated position, which TranslateAnimation does not hand out conveniently, and starting a new animation from inside the end callback of the old one on the same view is delicate. Settling on the wanted visibility at the end is simpler. The cost is that an overruled hide still runs its course and the bar then snaps back to its place. For a slide this short I accept that.

The unanimated path already exists inside hideTitleBar, but switchTitleBar always passes true, so it has had little purpose so far. Exposing it raises a question that its present lines do not answer: what if a slide is running when the immediate change comes in? They set the visibility and leave mIsAnimation alone, so the slide would go on, and its end handler would overwrite the immediate result. An immediate request therefore has to stop the slide, clear the flag and then set the visibility.

Stopping a slide brings a subtlety of its own. Clearing an animation can still lead to its end callback, and that callback may arrive later through the message queue. If another slide has begun by then, a late end from the first one would clear mIsAnimation too early and settle the bar in the middle of the new movement. I therefore remember the running slide in mTitleBarSlide and let onAnimationEnd return at once when the animation it is given is a different one. The immediate path sets that field to null before it calls clearAnimation, so even a synchronous callback is recognised as stale.

The query isTitleBarVisible needs a clear meaning during a slide. While a show is running the bar is still INVISIBLE as far as the view is concerned, and during a hide it is still VISIBLE, so the raw visibility would be the opposite of where things are heading. I return mTitleBarWanted while a slide runs and the real view state otherwise. Reading the view when idle also keeps the answer right if a subclass sets the visibility of the bar directly, which a stored boolean alone would miss.

For notification I add a small nested interface, ITitleBarListener, in the manner of IOutlineCallback. I do not reuse IOutlineCallback, since this view always sends id 0 there with the jumppage and progress keys, and the existing host probably treats any call as a choice or a wish to leave. A title bar message on that channel could close the panel. A separate optional listener leaves current hosts untouched.

The listener should hear about real changes only. Both paths end in one helper that compares the wanted visibility with the current one, sets it, and reports if they differ. With an idle VISIBLE bar, setTitleBarVisible(false, false) sets INVISIBLE at once and reports false. Asking for the same thing again does nothing and reports nothing. In the overruled hide above, the bar is VISIBLE before and after, so no report goes out either. I clear mIsAnimation before calling the helper, so a listener that queries the state or asks for another change sees a bar at rest.

ReaderOutlineViewWechat replaces initUI, and I should not assume that every such layout sets up mLayoutTitleBar. The new request returns quietly without a bar and the query answers false, in line with how setTitleBarColor tolerates a missing one. The new fields carry initialisers, which run before initUI is called, so nothing depends on what a subclass does there. FileReaderView builds the panel, colours the bar, loads the data and destroys it, and none of those calls changes its signature or its result.

destroy currently clears only mContext. A slide may still be running when it is called, and its end would then report to a host that considers the panel finished. I clear the new listener there as well and correct the comment. The outline callback stays as it is, because changing when it goes quiet is not part of this need. The comments on mIsAnimation and hideTitleBar also change, since a slide can now be cut short and the unanimated branch no longer leaves the flag alone.

Tests should pin down the order of events rather than pixels. A show requested during a hide must leave the bar VISIBLE with no report. A hide requested during a show must leave it INVISIBLE, also without a report. An immediate request during a slide must take effect before the call returns, and a late end from the stopped slide must not disturb a newer one. A toggle during a slide must still be ignored, a plain toggle must report exactly once when it ends, and nothing may be reported after destroy.

@@ -5,7 +5,9 @@
  * setOutlineData loads the entries and scrolls the list to the one marked current. User actions
  * reach the IOutlineCallback as a Bundle: a chosen page asks for a jump, and the back button asks
  * to leave without one. switchTitleBar slides the title bar by the status bar height and toggles
- * its visibility, ignoring new toggles while a slide is running.
+ * its visibility, ignoring new toggles while a slide is running. setTitleBarVisible asks for one
+ * definite state instead, and its latest request wins even during a slide. An ITitleBarListener
+ * hears of each change of the bar's visibility, whichever of the two methods caused it.
  */
 package com.tencent.mtt.filereader;
 
@@ -60,10 +62,24 @@
      */
     protected int mStatusBarHeight = DeviceUtils.getStatusBarHeight();
     /**
-     * True from the start of a slide until onAnimationEnd; switchTitleBar drops calls while it is
-     * set.
+     * True from the start of a slide until onAnimationEnd, or until a change without animation
+     * cuts the slide short; switchTitleBar drops calls while it is set.
      */
     boolean mIsAnimation = false;
+    /**
+     * The slide that is running now, or null. An end reported by any other slide is out of date
+     * and is ignored.
+     */
+    private Animation mTitleBarSlide = null;
+    /**
+     * The state requested last; a running slide applies it when it ends. Only meaningful while
+     * mIsAnimation is set, otherwise the bar's own visibility counts.
+     */
+    private boolean mTitleBarWanted = true;
+    /**
+     * May be null, in which case changes of the title bar are not reported.
+     */
+    private ITitleBarListener mTitleBarListener = null;
     /**
      * Shared with the title bar's dispatchDraw to paint its bottom divider; a subclass may
      * reassign mFrameColor in initUI before the bar is first drawn.
@@ -177,7 +193,58 @@
      */
     public void switchTitleBar() {
         if (!mIsAnimation) {            
-            hideTitleBar(mLayoutTitleBar.getVisibility() != View.VISIBLE, true);
+            hideTitleBar(!isTitleBarVisible(), true);
+        }
+    }
+    
+    /**
+     * Asks for the bar to be shown or hidden, whatever its present state. An animated request made
+     * during a running slide starts no second slide: it is remembered, and the bar takes that
+     * state when the slide ends. A request without animation stops a running slide and takes
+     * effect before this method returns. Does nothing if there is no bar or if the bar is at rest
+     * in the requested state.
+     */
+    public void setTitleBarVisible(boolean visible, boolean animated) {
+        if (mLayoutTitleBar == null) {
+            return;
+        }
+        if (mIsAnimation && animated) {
+            mTitleBarWanted = visible;
+        } else if (mIsAnimation || visible != isTitleBarVisible()) {
+            hideTitleBar(visible, animated);
+        }
+    }
+    
+    /**
+     * Tells whether the bar is showing or, during a slide, whether it will be once the slide has
+     * ended; false if there is no bar.
+     */
+    public boolean isTitleBarVisible() {
+        if (mLayoutTitleBar == null) {
+            return false;
+        }
+        if (mIsAnimation) {
+            return mTitleBarWanted;
+        }
+        return mLayoutTitleBar.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Replaces the previous listener; null ends the reports.
+     */
+    public void setTitleBarListener(ITitleBarListener listener) {
+        mTitleBarListener = listener;
+    }
+    
+    /**
+     * Gives the bar its final visibility and reports it, but only if the bar really changed
+     * between showing and not showing.
+     */
+    private void applyTitleBarVisibility(boolean visible) {
+        boolean changed = visible != (mLayoutTitleBar.getVisibility() == View.VISIBLE);
+        mLayoutTitleBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (changed && mTitleBarListener != null) {
+            mTitleBarListener.onTitleBarVisibilityChanged(visible);
         }
     }
     
@@ -185,10 +252,12 @@
      * isShow true means show: the bar slides from -mStatusBarHeight to 0, otherwise from 0 to
      * -mStatusBarHeight. With a 72 px status bar, hiding moves the bar up 72 px over 200 ms and
      * only then sets it INVISIBLE, because the visibility change waits for onAnimationEnd, which
-     * also clears mIsAnimation. Without animation the visibility is set at once and mIsAnimation
-     * is left untouched.
+     * also clears mIsAnimation. If setTitleBarVisible asks for another state in the meantime, the
+     * end applies that one. Without animation a running slide is stopped, mIsAnimation is cleared
+     * and the visibility is set at once.
      */
     private void hideTitleBar(boolean isShow, boolean isAnimation) {
+        mTitleBarWanted = isShow;
         if (isAnimation) {
             float startY = 0;
             float endY = 0;
@@ -201,6 +270,7 @@
             }
             mIsAnimation = true;
             TranslateAnimation animation = new TranslateAnimation(0, 0, startY, endY);
+            mTitleBarSlide = animation;
             animation.setDuration(200);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -213,12 +283,14 @@
     
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (isShow) {
-                        mLayoutTitleBar.setVisibility(View.VISIBLE);
-                    } else {
-                        mLayoutTitleBar.setVisibility(View.INVISIBLE);
+                    // A stopped slide may report its end late, when a newer one is running.
+                    if (animation != mTitleBarSlide) {
+                        return;
                     }
+                    mTitleBarSlide = null;
+                    // Cleared first, so that the listener finds the bar at rest.
                     mIsAnimation = false;
+                    applyTitleBarVisibility(mTitleBarWanted);
                 }
             });
             // TranslateAnimation only changes how the bar is drawn, not its layout position, so
@@ -226,11 +298,11 @@
             // remains.
             mLayoutTitleBar.startAnimation(animation);
         } else {
-            if (isShow) {
-                mLayoutTitleBar.setVisibility(View.VISIBLE);
-            } else {
-                mLayoutTitleBar.setVisibility(View.INVISIBLE);
-            }
+            // Forgotten before it is cleared, because clearing may report the end of the slide.
+            mTitleBarSlide = null;
+            mIsAnimation = false;
+            mLayoutTitleBar.clearAnimation();
+            applyTitleBarVisibility(isShow);
         }
         
     }
@@ -294,10 +366,12 @@
     }
     
     /**
-     * Clears only mContext; the callback and the child views are left as they are.
+     * Clears mContext and the title bar listener, so a slide that is still running ends without a
+     * report; the callback and the child views are left as they are.
      */
     public void destroy() {
         mContext = null;
+        mTitleBarListener = null;
     }
     
     /**
@@ -307,5 +381,13 @@
     public interface IOutlineCallback {
         public void onCallback(int id, Bundle data);
     }
+    
+    /**
+     * Called after the title bar has changed between showing and not showing; for an animated
+     * change that is when the slide has ended.
+     */
+    public interface ITitleBarListener {
+        public void onTitleBarVisibilityChanged(boolean visible);
+    }
 
 }
